The video tab can only be refreshed by pulling down, which means first scrolling all the way back to the top of a long list. The main page needs a way to jump this list to the top and reload the first page, for example when the already-selected tab is tapped again.

Today the only way to reload the list is the pull-down gesture on `srl_listLoad`. The `VideosRefreshListener` attached in `onViewCreated` calls `requestVideos(fragment, false)`, which asks for page 1. The only programmatic trigger is `autoRefresh()` in `onLazyInitView`, and that runs once. After a few load-more rounds the user has to scroll back through everything before a refresh is even possible. The fragment has no public entry point the hosting page could call to jump the list to the top.

I want one public method on the fragment that does both steps: jump the `RecyclerView` to position 0, then call `autoRefresh()` on the `SmartRefreshLayout`. Going through `autoRefresh()` rather than calling `requestVideos(this, false)` directly matters. It shows the same refresh header the user knows. It also runs through the attached refresh listener, so the callback's `finishRefresh` pairs with a refresh the layout actually started. I use `scrollToPosition` instead of `smoothScrollToPosition`, because with many pages loaded a smooth scroll would animate through every item.

The method has to be safe when no view exists. That covers calls before `onCreateView` and after `onDestroyView`, which clears `viewCache`. In both states `getViewById` returns null, because it only calls `findViewById` when `getView()` is non-null. So I check both views for null and do nothing if either is missing. If a refresh or load-more is already running, `SmartRefreshLayout` probably ignores `autoRefresh()`, since it only starts from the idle state. The jump to the top still happens, which is acceptable. The header comment describes how the first load starts, so I add a sentence there so it mentions the new trigger. The hosting page still has to wire the call to its tab reselection.

Take a user with 30 items loaded who triggers the new method. The list jumps to item 0 and the refresh listener fires. `requestVideos` computes page 1, and the callback clears `dataList` and refills it. Today the only equivalent is manually scrolling up past 30 items and pulling. If the method is called after the view is destroyed, it returns without touching anything. A test should pin down that the list position is 0 afterwards, that the refresh layout enters the refreshing state, and that a call without a view does not throw.

@@ -3,7 +3,8 @@
  * and VideosLoadMoreListener are attached to the layout. requestVideos works out the page number
  * and user id and posts through VideosBean with a VideosListCallback, which can reach the list,
  * adapter and activity through the static accessors. The first load starts in onLazyInitView.
- * onDestroyView nulls activity and clears the view cache.
+ * onDestroyView nulls activity and clears the view cache. scrollToTopAndRefresh lets the hosting
+ * page jump the list back to the top and start the same refresh, e.g. when the tab is reselected.
  */
 package app.ui.account;
 
@@ -68,6 +69,21 @@
         ((SmartRefreshLayout) getViewById(R.id.srl_listLoad)).autoRefresh();
     }
 
+    /**
+     * 回到列表顶部并刷新第1页 (例如再次点击已选中的标签时). 视图不存在时不做任何事.
+     */
+    public void scrollToTopAndRefresh() {
+        RecyclerView rv_list = (RecyclerView) getViewById(R.id.rv_list);
+        SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) getViewById(R.id.srl_listLoad);
+        if (rv_list == null || srl_listLoad == null) {
+            return;
+        }
+        // A plain jump rather than a smooth scroll, which would animate through every loaded item.
+        rv_list.scrollToPosition(0);
+        // Goes through the attached refresh listener, so the header shows as for a pull.
+        srl_listLoad.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
